What each choice on the API service guide page means is spread across the plugin. The clickable keys, the service type and target form, the decision between a modal and a new main tab, and the description field are each written in a different place, and the modal decision hangs on comparing the type with "1". Changing or adding a choice means finding every spot and keeping them in step. Each choice should be described once, with everything else following from it. Users must notice no difference: same forms, parameters, texts and window behaviour.

The guide offers three choices, ai, operation and custom, and the plugin needs to know five things about each: the control key that is clicked, the apiType value handed to the next form, the form id, how that form is shown, and which large text field carries its description. Today no single place holds these together. The keys sit in the listener array, the type and form in the branches of click, the show type in a later comparison, and the text fields in the calls that set the descriptions.

The weakest link is the show type. The code first sets ShowType.MainNewTabPage for everybody, then overwrites it with ShowType.Modal when apiType equals "1". Nothing in that comparison says that "1" stands for ai; a reader has to go back up the branches to find out. The type code therefore does two jobs: it is a value for the opened form, and it is also a hidden switch for window behaviour.

The second awkward part is the map. The branches put apiType and formId into a HashMap under string keys, and a few lines later the same method takes them out again into two local variables. The map also receives appId, yet the show parameter is given appId straight from the local variable, so that entry serves nothing there. It is a record built from strings, where a mistyped key would give null instead of a compile error.

The third is the description fields. The operation text goes to largetextfield, the custom text to largetextfield2 and the ai text to largetextfield1. The numbering follows neither the order of the calls nor that of the listener array, so only the text itself reveals which field belongs to which choice. That pairing is a fact about the choice, and it belongs beside its key and its form.

I want a small private enum inside the plugin, ServiceOption, with one constant per choice and a final field for each of the five facts. The set of choices is closed and known at compile time, which is what an enum is for. Because the constructor takes all five values, a new choice cannot be declared with its form or show type forgotten, which is precisely the slip the present layout invites.

I consider keeping the branches and only replacing the map with local variables. That would tidy click, but the listener array, the "1" comparison and the field names would stay separate, so the main complaint would remain. A static map from key to some holder class is the other candidate; it needs the holder class anyway, plus code to fill it, and it gives no named constant to use when the description fields are set. The enum does both with less.

The key match has to stay case-insensitive, since the present branches use equalsIgnoreCase with the constant on the left. The lookup keeps that shape: it calls equalsIgnoreCase on the option's own key and passes the clicked key as the argument. A null key therefore matches nothing and raises no exception, as now. The three keys differ from one another, so the order in which the options are tried cannot affect the result, even though the branches start with custom and the enum starts with ai.

Take a click on "ai". At present the map gets apiType "1" and FORM_OPEN_API_SERVICE, the show type is set to MainNewTabPage, and the "1" comparison then turns it into Modal before this view shows the form. With the enum, the lookup returns AI, whose fields are "1", FORM_OPEN_API_SERVICE and ShowType.Modal. The show type is set once, and the same branch is taken because the option itself says Modal. The form receives the same type value and the same form id.

Take "custom" next. At present it yields apiType "2" and FORM_OPEN_API_SERVICE_NEW, keeps the default MainNewTabPage, fails the "1" comparison and goes to the else branch, where the parent view does the showing. With the enum, CUSTOM carries those same values, its show type is not Modal, and the else branch is taken again. Operation behaves alike with "0". A key that belongs to none of the three, say "help", returns early today through the final else; the lookup gives null for it and click returns before any show parameter is built.

The branch condition deserves a thought of its own. I could add a separate flag saying whether the guide stays open, but for all three choices that coincides with being modal: a modal form sits over the guide, while a main tab replaces it. Testing the show type says this directly and leaves no second value that could contradict the first. Should a choice ever need a modal form and a closing guide, a flag would be justified then, not before.

The handling of appId stays where it is. It is read from the guide's own show parameter and passed on only when it is not blank, so the opened form gets it under the same condition as now. It describes how the guide was opened, not which choice was made, so it has no business in the enum. With the map gone, the constants APITYPE and FORMID, which only served as its keys, have no purpose left and go with it, as do the two java.util imports.

For the descriptions I move only the field names into the enum. The texts stay as literal arguments to ResManager.loadKDString, for two reasons. Loading them in the enum constructor would fix the language when the class is initialised, whereas the text has to be resolved each time the data is created. Handing the resource key over through a field would work at run time, but translation tooling probably scans for literal calls, and I do not want to put that at risk for the sake of neatness.

The comments in click need attention too. The one about the map and the one about the default tab being overwritten describe a mechanism that disappears, and the worked example explains the window behaviour through the type value. The example is still useful, so I keep it but let it name the option's show type as the cause. The enum gets a short comment saying that it is the one place where a choice is described, so the next person starts there.

A test should pin down the full table: for each of the three keys, the form id, the type value and the show type on the parameter that is shown, and which view shows it. It should include one key in different case, such as "Custom", and one unknown key that opens nothing. It should also check that the listener is registered for exactly ai, operation and custom, and that each description lands in its present field, because a swap among largetextfield, largetextfield1 and largetextfield2 would compile happily and only show on screen.

@@ -10,8 +10,6 @@
 package kd.bos.form.plugin.open;
 
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,14 +31,52 @@
     private static final String KEY_API_OPERATION = "operation";
     private static final String EKY_API_CUSTOM = "custom";
     private static final String APPID = "appId";
-    private static final String APITYPE = "apiType";
-    private static final String FORMID = "formId";
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
+
+    // The choices on the guide page. Each one is described only here: the control key, the type
+    // passed on, the form to open, how it is shown and the text field that holds its description.
+    private enum ServiceOption {
+        AI(KEY_API_AI, "1", FORM_OPEN_API_SERVICE, ShowType.Modal, "largetextfield1"),
+        OPERATION(KEY_API_OPERATION, "0", FORM_OPEN_API_SERVICE_NEW, ShowType.MainNewTabPage, "largetextfield"),
+        CUSTOM(EKY_API_CUSTOM, "2", FORM_OPEN_API_SERVICE_NEW, ShowType.MainNewTabPage, "largetextfield2");
+
+        private final String key;
+        private final String apiType;
+        private final String formId;
+        private final ShowType showType;
+        private final String textField;
+
+        ServiceOption(String key, String apiType, String formId, ShowType showType, String textField) {
+            this.key = key;
+            this.apiType = apiType;
+            this.formId = formId;
+            this.showType = showType;
+            this.textField = textField;
+        }
+
+        static String[] keys() {
+            String[] keys = new String[values().length];
+            for (ServiceOption option : values()) {
+                keys[option.ordinal()] = option.key;
+            }
+            return keys;
+        }
+
+        // Returns null when the key belongs to no option.
+        static ServiceOption fromKey(String key) {
+            for (ServiceOption option : values()) {
+                if (option.key.equalsIgnoreCase(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(new String[] { KEY_API_AI, KEY_API_OPERATION, EKY_API_CUSTOM });
+        this.addClickListeners(ServiceOption.keys());
     }
 
     @Override
@@ -49,41 +85,23 @@
         // the three registered keys.
         Control image = (Control)evt.getSource();
         String appId = (String)this.getView().getFormShowParameter().getCustomParam(APPID);
-        // The map only holds the apiType and formId picked for the clicked key, plus appId when it
-        // is present; it is read back right after the branch below.
-        Map<String, String> params = new HashMap<>(2);
-        if (StringUtils.isNotBlank(appId)) {
-            params.put(APPID, appId);
-        }
-        // Key to type mapping: custom gives "2", operation gives "0", ai gives "1"; any other key
-        // returns without opening anything.
-        if (EKY_API_CUSTOM.equalsIgnoreCase(image.getKey())) {
-            params.put(APITYPE, "2");
-            params.put(FORMID, FORM_OPEN_API_SERVICE_NEW);
-        } else if (KEY_API_OPERATION.equalsIgnoreCase(image.getKey())) {
-            params.put(APITYPE, "0");
-            params.put(FORMID, FORM_OPEN_API_SERVICE_NEW);
-        } else if (KEY_API_AI.equalsIgnoreCase(image.getKey())) {
-            params.put(APITYPE, "1");
-            params.put(FORMID, FORM_OPEN_API_SERVICE);
-        } else {
+        // The option supplies the form, show type and service type used below; a key that belongs
+        // to no option returns without opening anything.
+        ServiceOption option = ServiceOption.fromKey(image.getKey());
+        if (option == null) {
             return;
         }
-        String formId = params.get(FORMID);
-        String apiType = params.get(APITYPE);
         BaseShowParameter showParameter = new BaseShowParameter();
         if (StringUtils.isNotBlank(appId)) {
             showParameter.setCustomParam(APPID, appId);
         }
-        showParameter.setFormId(formId);
-        // New main tab is the default, and the apiType "1" branch below overwrites it with Modal.
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParameter.setCustomParam(KEY_API_SERVICE_TYPE, apiType);
-        // Example: clicking "ai" yields apiType "1", so this view shows the form modally and the
-        // guide remains; clicking "custom" yields "2", so the parent view shows it and the guide
-        // closes afterwards.
-        if ("1".equals(apiType)) {
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setFormId(option.formId);
+        showParameter.getOpenStyle().setShowType(option.showType);
+        showParameter.setCustomParam(KEY_API_SERVICE_TYPE, option.apiType);
+        // Example: the "ai" option is shown as Modal, so this view shows the form and the guide
+        // remains; the "custom" option is shown in a new main tab, so the parent view shows it and
+        // the guide closes afterwards.
+        if (option.showType == ShowType.Modal) {
             getView().showForm(showParameter);
             getView().sendFormAction(getView());
         } else {
@@ -130,13 +148,13 @@
     public void afterCreateNewData(EventObject e) {
         // The three texts come from the bos-form-business resource project under keys
         // APIServiceGuidePlugin_0 to _2, so each shows in the current language.
-        getModel().setValue("largetextfield", ResManager
+        getModel().setValue(ServiceOption.OPERATION.textField, ResManager
             .loadKDString("操作服务是将业务对象（单据、基础资料）的操作（保存，提交，查询等）一键发布成为OpenAPI，系统自动生成服务接口及服务契约。", "APIServiceGuidePlugin_0",
                 BOS_FORM_BUSINESS, new Object[0]));
-        getModel().setValue("largetextfield2", ResManager
+        getModel().setValue(ServiceOption.CUSTOM.textField, ResManager
             .loadKDString("自定义服务可以将任何功能开发出来，这类服务不依附任何业务对象，出入参数可以完全自定义。", "APIServiceGuidePlugin_1",
                 BOS_FORM_BUSINESS, new Object[0]));
-        getModel().setValue("largetextfield1",
+        getModel().setValue(ServiceOption.AI.textField,
             ResManager.loadKDString("AI服务是对接云启AI平台的一种特殊服务，可以将AI平台的命令与插件适配，并执行对应插件逻辑。",
                 "APIServiceGuidePlugin_2", BOS_FORM_BUSINESS, new Object[0]));
     }
